When someone opens the app from an invite link, the referral code in the link only survives if they are already signed in and auto-login succeeds into the main screen. A new user, or one whose stored login is rejected or incomplete, goes to the login screen, and the code is silently dropped. Those are exactly the people an invite link is meant for.

Every route from the splash screen to the login screen should carry the invite code in the same `invite_code` extra the main screen already gets. That way sign-up can credit the inviter.

Today `handle_incomming_reffereal_code` reads the activity's own launch intent. If the action is `ACTION_VIEW`, it copies the link's `code` query parameter into an `invite_code` extra on whatever destination intent it is given. The only caller is the delayed runnable in `checkCustomer` that opens `MainActivity` after a successful automatic sign-in. The comment there says so outright: the referral extra is attached only on that path.

Every other exit to `LoginActivity` builds a bare intent and never calls the helper:
- the server-reported error branch in `checkCustomer`;
- the branch in `get_setting` where a stored phone or password still contains "NULL";
- both arms of the `isUserViewedIntro` test.

So the code is lost precisely for users who have no account yet or whose session is invalid. Those are the users who would sign up.

The three `LoginActivity` routes in `get_setting` are identical: build the intent, start it, finish. I want one small method that builds the login intent, passes it through the referral helper, starts it and finishes. Then those three sites become a single call each, and a future login route cannot forget the code again.

The intro test already has two identical arms, and the comment admits the flag does not change the route. With the helper, keeping the if/else would just mean calling the same method twice, so I collapse it to one call. I update the comment so it still says the flag has no effect on routing. `isUserViewedIntro` itself stays, since it is still read in the constructor.

I considered changing `handle_incomming_reffereal_code` to open the screen itself, but it is deliberately destination-agnostic and the `MainActivity` path needs it that way.

The error branch in `checkCustomer` has its own ordering: clear preferences, build the toast, log, apply, show the toast, then start and finish. I do not fold it into the helper, because that would move `startActivity` relative to `editor.apply()` and the toast. Instead I add one call to the referral helper right after that intent is built, so the existing order is untouched. The stale "only on this path" comment near the `MainActivity` route has to be rewritten.

Take an example launch with `ACTION_VIEW` whose data carries `code=AB12`, on a fresh install, so `phone` is "NULL".
- Today: `get_setting` succeeds, the credentials test fails, and `LoginActivity` starts with no extras.
- Afterwards: the same path starts `LoginActivity` with `invite_code` set to "AB12".

A second example: the same link on a device whose stored password the server rejects.
- Today: the error branch wipes preferences and opens login without the code.
- Afterwards: it opens login with `invite_code` "AB12".

A normal launcher start has action `ACTION_MAIN`, so the helper adds nothing and behaviour is as before.

Edge cases follow the existing helper exactly:
- A view link without a `code` parameter puts a null `invite_code` extra, as it already does for `MainActivity`.
- A non-view launch adds no extra.
- An `ACTION_VIEW` intent with no data would make `getQueryParameter` throw inside the handler. That risk already exists on the `MainActivity` route, and now it also applies to login routes. In practice app links always carry data, so I leave the helper as it is rather than widen this change.
- The update-dialog route and the old-package route do not open login, so they stay unchanged.

The existing Robolectric tests build the activity with a default intent that has no action, so they behave as they do now. A useful new test would build the activity with an `ACTION_VIEW` intent carrying `code=AB12` and no stored credentials, let the settings call resolve, and assert that the next started activity is `LoginActivity` with `invite_code` equal to "AB12". A companion case should check that a plain launch leaves the extra absent.

`LoginActivity` and the sign-up screens probably do not read `invite_code` yet. The extra is harmless until they do, and wiring them up is a separate step in those files.

@@ -129,6 +129,17 @@
             String refereal_code = appLinkData.getQueryParameter("code");
             intent_destination.putExtra("invite_code", refereal_code);
         }
+    }
+
+    /**
+     * Opens LoginActivity with any app-link referral code attached, then closes this screen, so a
+     * user who arrives through an invite link keeps the code on the way to sign-up.
+     */
+    void openLoginWithReferral() {
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        handle_incomming_reffereal_code(intent);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -298,8 +309,8 @@
                             @Override
                             public void run() {
                                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                // The referral extra is attached only on this path into
-                                // MainActivity.
+                                // The referral extra is attached here and on every route into
+                                // LoginActivity.
                                 handle_incomming_reffereal_code(intent);
                                 startActivity(intent);
                                 finish();
@@ -316,6 +327,7 @@
                         Log.i("LoginErrorType", data.getString("type"));
                         Log.i("LoginErrorType", data.getString("msg"));
                         Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+                        handle_incomming_reffereal_code(intent);
                         editor.apply();
                         mdToast.show();
                         startActivity(intent);
@@ -387,25 +399,14 @@
                                 // A stored value that still contains "NULL" somewhere is also sent
                                 // to manual login instead of being posted to the server.
                                 if (phone.contains("NULL") || pass.contains("NULL")) {
-                                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
-
+                                    openLoginWithReferral();
                                 } else {
                                     checkCustomer(phone, pass);
                                 }
                             } else {
-                                // Both branches open LoginActivity, so the intro flag does not
-                                // currently change the route.
-                                if (isUserViewedIntro == true) {
-                                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
+                                // The intro flag does not currently change the route, so a user
+                                // without stored credentials always lands on LoginActivity.
+                                openLoginWithReferral();
                             }
                         }
                     } else {
